The watcher player's own play button stops working after a playback error. In the error state it shows the play icon, but a tap does nothing, so the only way out is to leave the screen. The screen that hosts the player also has no way to learn when playback starts, pauses, completes or fails. It also has no way to trigger the same play or pause action without simulating a tap on the button.

The button should start playback again after an error. Hosting code should be able to follow each of these changes once per transition and drive the button's action directly.

Today the extra button, ivPlayBtn, is wired in init to the view's own click handler. onClick first runs the base handling and then, when the clicked view is ivPlayBtn, branches on the raw state number. States 0 and 7 call startVideo(). State 5 calls mediaInterface.pause() and then onStatePause(). State 6 calls mediaInterface.start() and then onStatePlaying(). Every other state, including 8, falls through all the branches and does nothing.

The gap is state 8. updateStartImage handles it by hiding startButton and giving ivPlayBtn icon 17. That is the same icon that onStatePause and the fallback branch use for "press to play". So after an error the user sees a play button, taps it, and nothing happens. In the current lines the only states that react are 0, 5, 6 and 7.

The second gap is that nothing outside the class learns about playback changes. The icon changes inside onStatePause, onStatePlaying and onStatePreparing, but nothing is passed on. The hosting WatcherVideoView holds this player as its videoplayer field. Anything it wants to do around play and pause would have to subclass the player or poll the state. Driving the button from code means calling performClick on ivPlayBtn, which is how the activity test does it today. That works in a test but is awkward from production code.

I want one coherent control. I plan to move the state branching out of onClick into a public method that does exactly what a tap does. onClick keeps calling super.onClick(v) first and then delegates to it for ivPlayBtn. The method treats state 8 like states 0 and 7 and calls startVideo(). It returns whether the state reacted, so a caller can tell a real action apart from a tap ignored during preparing. Having the tap and the programmatic call share one body means they cannot drift apart. performClick on ivPlayBtn still reaches the same branches, so the existing test keeps getting what it gets today.

For the retry I call startVideo() again rather than anything more elaborate. It is already the call used for the normal and completed states, and it is the entry point the file relies on to begin playback. Starting over from a fresh call is probably the safest reaction to a failed session. Resuming at the failed position would need position calls this class does not use today.

For following playback I add a small listener interface nested in the class, with one callback each for started, paused, completed and error, and a setter and getter for it. The natural hooks are the state callbacks the class already overrides. onStatePlaying reports started and onStatePause reports paused. I also override onStateAutoComplete and onStateError, which the class does not touch today. Each calls super first, sets ivPlayBtn to icon 17 and reports completion or error. Setting icon 17 there explicitly means the button shows "play" in both of those states even if the base class's own refresh order differs. It matches what updateStartImage already gives states 7 and 8, so the visible icon does not change.

The reporting needs care because the same callback can run more than once for one transition. The resume branch calls onStatePlaying() itself, and the player probably calls it too when a prepared video begins. I therefore keep a record of the last kind of change reported and skip a report of the same kind twice in a row. Playing, then playing again, yields one started. Playing, paused, playing yields started, paused, started. The record is cleared in reset(), after the try and catch around super.reset(), so it is cleared even when the base reset throws and the exception is swallowed. The next session then reports its first start again. onStatePreparing does not report anything, because preparing is not a change a host needs to act on. The "started" callback belongs to the moment playback actually runs.

One edge: the record is updated even while no listener is set. A listener attached in the middle of playback therefore hears nothing until the next real change, not a replay of the current state. I document that on the setter. Replaying would mean inventing a started event that did not happen at that moment. The listener reference is read once into a local before it is used, so a listener that clears itself from inside its callback does not cause trouble. The callbacks run on whatever thread runs the state callbacks, which is probably the main thread, as the icon updates there already assume.

Take an example. With state 8 after a failed load, a tap on ivPlayBtn today runs super.onClick, matches the id, fails all four conditions and returns, leaving icon 17 and state 8. Under the new lines the same tap calls startVideo(), the method returns true, and the player goes back into preparing. onStatePreparing then sets icon 18 as it does now.

A second example: with state 5 and a listener set, a tap today pauses through mediaInterface.pause() and onStatePause(), giving icon 17 and nothing else. Under the new lines the icon result is identical, and the listener additionally receives one paused callback. A second pause callback for the same pause would be skipped.

States 1 to 4 still do nothing on a tap, and the method returns false for them. Cancelling a load from the play button is a different feature with different risks. ivPlayBtn is found in init, and the new overrides only run from state callbacks, which come after init, so they can touch it the same way the existing overrides do. The setter can be called before init because it only stores a reference.

Two comments have to follow. The file header says the button starts, pauses and resumes. It must now also say it restarts after an error and that a listener can follow the changes. The class comment lists where the icon is set, and that list has to cover updateStartImage and the state callbacks, including the two new ones. The comment in onClick moves into the doc of the new method, with state 8 added.

A test should pin down a few things. With the state forced to 8, a click on ivPlayBtn calls startVideo. In states 1 to 4 the method returns false and changes nothing. A listener sees exactly one started when onStatePlaying runs twice in a row. Completion and error are reported with icon 17 shown. After reset a new start is reported again. The existing performClick test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JzvdStd player using the view_watcher_player layout, with an extra ivPlayBtn that starts,
- * pauses and resumes playback by state. Its icon follows the state callbacks. The overrides keep
- * the bottom bar visible, hide only the start button when controls are dismissed, and leave
- * touches on the video unhandled. Seekbar drags update only the time label.
+ * pauses and resumes playback by state, and starts it again after an error. Its icon follows the
+ * state callbacks, and a PlaybackListener can follow play, pause, completion and error. The
+ * overrides keep the bottom bar visible, hide only the start button when controls are dismissed,
+ * and leave touches on the video unhandled. Seekbar drags update only the time label.
  */
 package com.renverio.renverio.widget.dallara;
 
@@ -19,7 +20,8 @@
 import com.renverio.renverio.R;
 
 /**
- * JzvdStd with its own layout and a separate ivPlayBtn, whose icon is set in ha, JZUtils, v and w.
+ * JzvdStd with its own layout and a separate ivPlayBtn, whose icon is set in updateStartImage and
+ * in the state callbacks for preparing, playing, pause, completion and error.
  */
 public class WatcherPlayerView extends JzvdStd {
     /**
@@ -27,6 +29,33 @@
      */
     public ImageView ivPlayBtn;
 
+    /**
+     * Receives the playback changes driven by ivPlayBtn and by the player itself. Each kind of
+     * change is reported once per transition, on the thread that runs the state callbacks.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted();
+
+        void onPlaybackPaused();
+
+        void onPlaybackCompleted();
+
+        void onPlaybackError();
+    }
+
+    /**
+     * Kinds of change last reported, so that repeated callbacks for the same state are not
+     * reported twice in a row.
+     */
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_STARTED = 1;
+    private static final int REPORTED_PAUSED = 2;
+    private static final int REPORTED_COMPLETED = 3;
+    private static final int REPORTED_ERROR = 4;
+
+    private PlaybackListener playbackListener;
+    private int lastReported = REPORTED_NONE;
+
     public WatcherPlayerView(Context context) {
         super(context);
     }
@@ -36,7 +65,20 @@
     }
 
     /**
-     * Exceptions from super.reset() are printed and swallowed.
+     * Sets the listener told about play, pause, completion and error, or clears it with null.
+     * A change that happened before the listener was set is not reported again.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    public PlaybackListener getPlaybackListener() {
+        return playbackListener;
+    }
+
+    /**
+     * Exceptions from super.reset() are printed and swallowed. Either way the record of the last
+     * reported change is cleared, so the next start is reported again.
      */
     @Override
     public void reset() {
@@ -45,6 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastReported = REPORTED_NONE;
     }
 
     @Override
@@ -114,21 +157,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The base click handling runs first. For ivPlayBtn, states 0 and 7 start the video, 5
-        // pauses, 6 resumes, and any other state does nothing.
+        // The base click handling runs first. ivPlayBtn then acts as togglePlayback describes.
         if (v.getId() == ivPlayBtn.getId()) {
-            if (state == 0) {
-                startVideo();
-            } else if (state == 5) {
-                mediaInterface.pause();
-                onStatePause();
-            } else if (state == 6) {
-                mediaInterface.start();
-                onStatePlaying();
-            } else if (state == 7) {
-                startVideo();
-            }
-        }
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Does what a tap on ivPlayBtn does: states 0 and 7 start the video, 8 starts it again after
+     * an error, 5 pauses and 6 resumes. Any other state, such as preparing, is left alone.
+     *
+     * @return true if the playback was acted on, false if the current state ignores the tap
+     */
+    public boolean togglePlayback() {
+        if (state == 0 || state == 7 || state == 8) {
+            startVideo();
+            return true;
+        } else if (state == 5) {
+            mediaInterface.pause();
+            onStatePause();
+            return true;
+        } else if (state == 6) {
+            mediaInterface.start();
+            onStatePlaying();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,18 +194,35 @@
     public void onStatePause() {
         super.onStatePause();
         ivPlayBtn.setImageResource(R.mipmap.ic_watcher_player_view_17);
+        report(REPORTED_PAUSED);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         ivPlayBtn.setImageResource(R.mipmap.ic_watcher_player_view_18);
+        report(REPORTED_STARTED);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         ivPlayBtn.setImageResource(R.mipmap.ic_watcher_player_view_18);
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        ivPlayBtn.setImageResource(R.mipmap.ic_watcher_player_view_17);
+        report(REPORTED_COMPLETED);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // The play icon stays tappable here: togglePlayback starts the video again.
+        ivPlayBtn.setImageResource(R.mipmap.ic_watcher_player_view_17);
+        report(REPORTED_ERROR);
     }
 
     @Override
@@ -183,4 +254,31 @@
         }
     }
 
+    /**
+     * Passes a change to the listener unless the same kind was the last one reported. The record
+     * is updated even when no listener is set.
+     */
+    private void report(int kind) {
+        if (kind == lastReported) return;
+        lastReported = kind;
+        PlaybackListener listener = playbackListener;
+        if (listener == null) return;
+        switch (kind) {
+            case REPORTED_STARTED:
+                listener.onPlaybackStarted();
+                break;
+            case REPORTED_PAUSED:
+                listener.onPlaybackPaused();
+                break;
+            case REPORTED_COMPLETED:
+                listener.onPlaybackCompleted();
+                break;
+            case REPORTED_ERROR:
+                listener.onPlaybackError();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
